The history screen can get its spinners and its list out of step after a tab switch. Each list's update event is still acted on after that list's tab is left. So a page that arrives late for a list no longer on screen redraws an adapter that is no longer shown. It can also stop the refresh or load-more spinner of the list that is shown while that list's own request is still running. Only the list on screen should react to its updates. A spinner started for a list the user has left should not keep spinning.

The fragment shows three histories in one RecyclerView. It has one adapter field per history, and each field is filled the first time its tab is selected. The comment on those fields says this plainly: once set, a field keeps its adapter even after another tab's adapter takes over the RecyclerView. Each of the three notify observers in setupNotifyListAction checks only that its own field is not null. If it is not, the observer calls notifyDataSetChanged on that adapter and then calls finishLoadmore and finishRefresh on the shared refreshLayout.

Put those two facts together. After the user has visited a tab once, its observer reacts to every event for its list for the rest of the fragment's life, whether that tab is showing or not. The comment above the observers says the view model fires these events after a page arrives, after a failure and during a refresh. A request for one list can still be in flight when the user switches to another tab. When that request completes, its event reaches an observer whose adapter is detached, and that observer stops the spinners of the shared refresh layout.

A concrete case: the user is on the shopping tab (position 0), scrolls down, and load-more for the next shopping page starts. Before it returns, they switch to the present tab (position 1). setupPresentCreditAdapter installs a new present adapter, clears the finished flag and calls getPresentList. Then they pull to refresh on the present list, so refresh() runs and the refresh spinner shows. Now the late shopping page lands. Under the present lines, mShoppingCreditAdapter is not null, so the shopping observer redraws an adapter that nothing displays and calls finishRefresh. The present list's refresh spinner disappears while its reload is still running, and the rows then change under the user with no indication. Under the new lines the same shopping event finds that the RecyclerView's adapter is mPresentCreditAdapter, not mShoppingCreditAdapter, and does nothing. The refresh spinner stays until the present list's own event arrives.

Refresh has a second path to the same problem. The refresh listener's comment says the view model empties all three lists and reloads the current one, and events are fired during a refresh. If it fires the other lists' events at that point, every visited tab's observer stops the spinner early. Ignoring events for lists that are not shown closes that path as well.

The cause is that "has an adapter" stands in for "is the list on screen". The RecyclerView already knows which adapter it shows, so I compare against getAdapter() instead of keeping a separate record of the selected tab. A tab index would be a second piece of state that must be kept in step with setAdapter. The RecyclerView's own answer cannot drift, because every setup method installs the adapter it has just stored in its field.

The other fix the code suggests is to null out the two other fields whenever a tab is set up, so the existing null checks would skip them. That works too, but it needs the same two extra assignments in each of the three setup methods. It also makes correctness depend on every future setup method remembering them. One check against the installed adapter, in one place, is harder to get wrong. The fields can keep their adapters as the comment describes, and that comment only needs to say the observers now act for the shown adapter alone.

The three observers do identical work apart from which adapter they use, so I pull it into one private helper. It takes the adapter as a BaseDataBindingAdapter with wildcard type arguments. It returns early if the adapter is null or is not the RecyclerView's current adapter. Otherwise it redraws the adapter and ends both spinners, as the observers did before. Each observer then calls the helper with its own field. BaseDataBindingAdapter is already imported. notifyDataSetChanged is already called on its subclasses. The reference comparison with getAdapter() should compile, because setAdapter already accepts these adapters, which means they are RecyclerView adapters. The null check stays so that an event before a tab's first visit is still skipped.

Ignoring stale events creates a gap I have to close. The spinner that was running when the user left a tab belonged to the request for that tab's list. Before, that request's late event would at least have stopped it. Now that event is ignored, so the spinner would stay until the new list's first page arrives. To avoid leaving that to chance, onTabSelected calls finishRefresh and finishLoadmore on the refresh layout before onTabItemSelected installs the new adapter. I put this in onTabSelected and not in onTabItemSelected on purpose. onTabItemSelected is also called directly from setupTabLayout, which runs in afterCreate before setupRefreshLayout has set the header and footer. Nothing can be spinning at that point anyway. onTabSelected only fires after the listener is attached, which happens near the end of setupTabLayout.

Calling finishRefresh or finishLoadmore when nothing is loading is probably a no-op in the refresh library. The current observers already call both unconditionally after any event, even when only one of the two spinners can be running, so doing it again on a tab switch adds no new kind of call. Reselecting a tab goes through onTabReselected, which stays empty, so the spinners are not touched there and a reselect still neither reloads nor resets paging.

Some behaviour does not change. An event for the list on screen still redraws and stops both spinners in the same order: finishLoadmore, then finishRefresh. The first shopping load from setupTabLayout still arrives through the shopping observer with mShoppingCreditAdapter installed, so it still redraws. Returning to an earlier tab still builds a fresh adapter over the view model's list. Any redraw the old adapter missed while it was detached therefore does not matter, because that adapter is never shown again.

One neighbour has the same weakness but I leave it alone. The load-finish observer disables load-more whenever the view model fires that event. The event carries no value, so the fragment cannot tell which list reached its end. If a late last page for the old list triggers it after a tab switch, load-more may be disabled on the new tab. Fixing that needs the view model to say which list finished, so it is out of reach for this fragment. For now a refresh or another tab switch still clears it, as today.

I also rewrite the comment above the observers, because it currently implies every event ends the spinners. It now says that events keep coming for lists whose tab is no longer selected, and that only the shown list's event redraws and stops the spinners.

A test should drive the fragment with a fake view model. It should select the shopping tab, then the present tab, and start a refresh. It should then fire the shopping notify event and assert that the present refresh is still running and that the present adapter was not redrawn. Firing the present notify event should then end the refresh. A second case should start load-more on one tab, switch tabs, and assert that the load-more spinner has stopped right after the switch, before any event arrives. A third should check that the initial selection from setupTabLayout never calls the finish methods.

@@ -40,9 +40,9 @@
     private TabLayout mTabLayout;
 
     /**
-     * Each stays null until its tab is first selected, and the notify observers skip a null
-     * adapter. Once set, a field keeps its adapter even after another tab's adapter takes over the
-     * RecyclerView.
+     * Each stays null until its tab is first selected. Once set, a field keeps its adapter even
+     * after another tab's adapter takes over the RecyclerView, so the notify observers act only
+     * for the adapter the RecyclerView currently shows and ignore events for the other lists.
      */
     private PresentCreditAdapter mPresentCreditAdapter;
     private ShoppingCreditAdapter mShoppingCreditAdapter;
@@ -168,6 +168,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A refresh or load-more still running belongs to the list being left. Its result is
+        // ignored once the other adapter is installed, so its spinner is stopped here instead of
+        // waiting for the new list's first page.
+        mViewDataBinding.refreshLayout.finishRefresh();
+        mViewDataBinding.refreshLayout.finishLoadmore();
         onTabItemSelected(tab.getPosition());
     }
 
@@ -204,40 +209,44 @@
 
     private void setupNotifyListAction(){
         // The view model fires each event after a page arrives, after a failure and during
-        // refresh. Each observer therefore ends both the load-more and the refresh spinner,
-        // whichever one started the request.
+        // refresh, also for a list whose tab is no longer selected. Only the event of the list
+        // on screen redraws its adapter and ends both the load-more and the refresh spinner,
+        // whichever one started the request. A late event for another list would otherwise
+        // stop the spinners of a request that is still running for the shown list.
         mViewModel.getPresentListNotifyEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                if (mPresentCreditAdapter != null) {
-                    mPresentCreditAdapter.notifyDataSetChanged();
-                    mViewDataBinding.refreshLayout.finishLoadmore();
-                    mViewDataBinding.refreshLayout.finishRefresh();
-                }
+                onListNotified(mPresentCreditAdapter);
             }
         });
 
         mViewModel.getShoppingListNotifyEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                if (mShoppingCreditAdapter != null) {
-                    mShoppingCreditAdapter.notifyDataSetChanged();
-                    mViewDataBinding.refreshLayout.finishLoadmore();
-                    mViewDataBinding.refreshLayout.finishRefresh();
-                }
+                onListNotified(mShoppingCreditAdapter);
             }
         });
 
         mViewModel.getSignListNotifyEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                if (mSignCreditAdapter != null) {
-                    mSignCreditAdapter.notifyDataSetChanged();
-                    mViewDataBinding.refreshLayout.finishLoadmore();
-                    mViewDataBinding.refreshLayout.finishRefresh();
-                }
-            }
-        });
+                onListNotified(mSignCreditAdapter);
+            }
+        });
+    }
+
+    /**
+     * Redraws the given adapter and ends the spinners, but only while that adapter is the one the
+     * RecyclerView shows. An adapter that has not been created yet, or that a later tab switch
+     * replaced, is left alone.
+     */
+    private void onListNotified(BaseDataBindingAdapter<?, ?> adapter) {
+        if (adapter == null || mViewDataBinding.rvHistory.getAdapter() != adapter) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mViewDataBinding.refreshLayout.finishLoadmore();
+        mViewDataBinding.refreshLayout.finishRefresh();
     }
 
     /**
